The configuration getters substitute a fresh default object whenever a part is missing, so callers cannot tell whether the Wi-Fi state, launcher info or super-watch data has actually been received from the glasses. Callers need a way to check this before relying on those values.

Today `getConnectedWifiInfo`, `getLauncherInfo` and `getSuperWatchData` never return null. When the backing field is null, they hand back `new BluetoothDataWifiState()`, `new BluetoothDataLauncher()` or `BluetoothDataSuperWatch.getDefault()`. That keeps callers free of null checks. It also hides an important fact: a caller that wants to know whether the glasses have reported, say, their Wi-Fi state only gets a blank object that looks like real data. The assist class in the service fills the parts one by one with the setters, and it resets the whole object with `new GlassConfigData()`. So partly filled configs are a normal state, not a rare one.

I do not want to change the getters to return null. Every existing caller relies on the non-null contract, and the header comment promises it. Comparing the returned object against a default would also be fragile, because two of the defaults are fresh instances on every call. The simplest honest answer comes from the fields themselves: one presence check per part that reports whether the field is non-null. I will use a `has` prefix rather than `is` or `get`. The class is serialized with Jackson, and `isBluetoothConnect` needs an explicit `@JsonIgnore`. Jackson probably picks up only `get` and `is` accessors, so `has` methods should not add new JSON properties or change the stored format.

Some cases to cover:
- A freshly constructed object reports false for all three parts.
- Passing null to a setter makes the check false again.
- A parcel round trip keeps the answer, because `writeParcelable` writes null and the constructor reads it back as null.
- Edits to a returned default are not stored, so the check stays false until the matching setter is called. A test should pin down exactly this.

For example, with `new GlassConfigData()`, `getConnectedWifiInfo()` returns a blank `BluetoothDataWifiState` both before and after this change, and `hasConnectedWifiInfo()` returns false. After `setConnectedWifiInfo(state)` the getter returns `state` and the check returns true. Nothing else in the class changes behaviour. I also extend the header comment so it points out that presence can be checked separately from the defaulting getters.

@@ -3,7 +3,8 @@
  * Bluetooth-connected flag, and passes it between components as one Parcelable. The getters never
  * return null: a missing part is replaced by a default object that is not stored. Edits made to
  * that returned default are therefore lost unless they are passed back through the matching
- * setter.
+ * setter. Whether a part has actually been stored can be checked separately, without the default
+ * standing in for it.
  */
 package com.zalteto.app.xiaoqi.bean.glass;
 
@@ -74,6 +75,21 @@
         this.superWatch = superWatchData;
     }
 
+    /** Whether a Wi-Fi state is stored, rather than the default getConnectedWifiInfo returns. */
+    public boolean hasConnectedWifiInfo() {
+        return wifiState != null;
+    }
+
+    /** Whether launcher info is stored, rather than the default getLauncherInfo returns. */
+    public boolean hasLauncherInfo() {
+        return launcher != null;
+    }
+
+    /** Whether super-watch data is stored, rather than the default getSuperWatchData returns. */
+    public boolean hasSuperWatchData() {
+        return superWatch != null;
+    }
+
     /**
      * 是否连接
      */
